The placement and comparison code in OffsetModifier is more roundabout than what it does. Both branches of the rtlAware choice spell out the same pixel rounding of x and y, so a change to how the shift is computed has to be made twice. The measured size passes through two locals, one of them oddly named eep. The equality check goes through a null placeholder before it can compare anything. Please simplify this so each decision is stated once, with no change in reported size, placement, rounding time or equality results.

The part of this class that matters most is the placement step, and that is where the repetition sits. Inside PlaceLambda the code casts its argument to a PlacementScope, then branches on rtlAware. Each branch passes the same scope, the same placeable, and the same pair of measure.roundToPx(x) and measure.roundToPx(y) calls. The only real difference between the branches is placeRelative against place, but a reader has to compare two long lines to be sure of that. If someone later adjusts the rounding in one branch only, the two layout modes drift apart without any compile error.

I want the two pixel offsets computed once and the branch reduced to the choice of placement call. The natural home for that is a small private method on the modifier taking the scope, the placeable and the measure context, since x, y and rtlAware are its own fields. PlaceLambda then does only what its signature demands: cast the argument, hand over, and return UnitValue.INSTANCE. Two locals inside the lambda would also remove the duplication, but the shifting logic would stay buried in a class nested in a method.

The tempting alternative is to compute the pixel offsets up in measure and let the lambda capture the results. I reject that because the existing comment is explicit that rounding happens each time placement runs rather than during measure. Moving it would freeze the values at measure time, which is a behaviour change and not a cleanup. The new method is called from invoke, so the timing is kept, and its comment has to carry that explanation along with the code. Within one placement, x is still rounded before y, and both before the placement call.

I also leave PlaceLambda as a local class extending Lambda. A plain Java lambda would be shorter, but it would drop that base class, and whether anything depends on it would have to be checked elsewhere. That question is separate from the duplication, so there is no reason to take it on here.

Around the lambda, measure copies placeable.width and placeable.height into width and eep, and stores the new PlaceLambda in block, only to pass all three to measure.layout on the next statement. None of these names adds meaning, and eep actively obscures that it is a height. Passing the fields and the new instance directly says the same thing. Nothing between the child's measurement and the layout call runs the placement block, so reading the fields slightly later gives the same numbers.

The equality check has the same kind of detour. It starts mod at null, fills it only if other is an OffsetModifier, then tests it for null and puts the real comparison in an else branch. The type test alone already decides the outcome, so I turn it into an early return and cast afterwards. Since instanceof is false for null, a null argument is still rejected before the cast. The comparison itself keeps DpUtils.equal for both offsets and the plain check on rtlAware, in the same order.

Take a child that measures 100 by 40, with a context that rounds x to 25 and y to 10. Today layout receives 100 and 40, and placement passes 25 and 10 to placeRelative when rtlAware is true, or to place when it is false. Afterwards the same numbers reach the same calls. For equality, comparing with null or with a String leaves mod null today and returns false; in the new form the early return gives false as well. Comparing an instance with itself is answered by the identity check, which I do not touch.

Callers should notice nothing. ComposeHelpers, for instance, builds this modifier from an offset and 0, and a zero y goes through roundToPx exactly as before. A test worth having would use a fake measure context that records calls, checking that roundToPx is not called until the placement block runs, that running the block twice rounds twice, and that the reported size equals the child's. A second one should pin equality against null, a foreign type, and an instance differing only in y.

@@ -48,8 +48,6 @@
         // Constraints pass through unchanged, so the offset never changes the reported size: a
         // 100x40 child reports 100x40 whatever x and y are.
         Placeable placeable = measurable.measure(constraints);
-        int width = placeable.width;
-        int eep = placeable.height;
 
         // places the measured content shifted by the offset
         final class PlaceLambda extends Lambda implements Function1 {
@@ -59,23 +57,25 @@
 
             @Override
             public final Object invoke(Object object) {
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) object;
-                // The pixel offsets are computed inside the lambda, so they are rounded each time
-                // placement runs rather than during measure. placeRelative is used when rtlAware
-                // is true and place otherwise.
-                if (rtlAware) {
-                    Placeable.PlacementScope.placeRelative(placementScope, placeable, measure.roundToPx(x), measure.roundToPx(y));
-                } else {
-                    Placeable.PlacementScope.place(placementScope, placeable, measure.roundToPx(x), measure.roundToPx(y));
-                }
+                placeShifted((Placeable.PlacementScope) object, placeable, measure);
 
                 return UnitValue.INSTANCE;
             }
         }
 
-        PlaceLambda block = new PlaceLambda();
+        return measure.layout(placeable.width, placeable.height, EmptyMaps.EMPTY, new PlaceLambda());
+    }
 
-        return measure.layout(width, eep, EmptyMaps.EMPTY, block);
+    // Called from the placement block, so the pixel offsets are rounded each time placement runs
+    // rather than during measure. placeRelative is used when rtlAware is true and place otherwise.
+    private void placeShifted(Placeable.PlacementScope placementScope, Placeable placeable, MeasureContext measure) {
+        int shiftX = measure.roundToPx(this.x);
+        int shiftY = measure.roundToPx(this.y);
+        if (this.rtlAware) {
+            Placeable.PlacementScope.placeRelative(placementScope, placeable, shiftX, shiftY);
+        } else {
+            Placeable.PlacementScope.place(placementScope, placeable, shiftX, shiftY);
+        }
     }
 
     @Override
@@ -108,19 +108,15 @@
         if (this == other) {
             return true;
         }
-        OffsetModifier mod = null;
-        if (other instanceof OffsetModifier) {
-            mod = (OffsetModifier) other;
+        // Any object that is not an OffsetModifier, including null, gives false.
+        if (!(other instanceof OffsetModifier)) {
+            return false;
         }
-        // Any object that is not an OffsetModifier, including null, gives false.
-        if (mod == null) {
-            return false;
-        } else {
-            // Offsets are compared with DpUtils.equal rather than ==.
-            return DpUtils.equal(this.x, mod.x)
-                    && DpUtils.equal(this.y, mod.y)
-                    && this.rtlAware == mod.rtlAware;
-        }
+        OffsetModifier mod = (OffsetModifier) other;
+        // Offsets are compared with DpUtils.equal rather than ==.
+        return DpUtils.equal(this.x, mod.x)
+                && DpUtils.equal(this.y, mod.y)
+                && this.rtlAware == mod.rtlAware;
     }
 
     @Override
